A door-access record can name its devices in two places: a single device name and a list of device names. Nothing ties the two together. Code that needs "every device this door refers to" has to read both fields. It must also cope with a missing list, skip empty entries, and drop names that appear in both places. When only the list is filled, there is no easy way to get the device to address first.

The record itself should answer these questions:
- the combined, de-duplicated device names,
- which device comes first,
- how many there are,
- whether a given device is among them.

The existing getters and setters must keep working exactly as they do.

Today the bean holds `deviceName` as a plain String and `devicesName` as a `List<String>`. Each has its own getter and setter that only read or write the field. The list getter hands back the very reference that was set, and its field comment says so. Neither accessor knows the other exists. A record filled by a server response may carry its devices in one field, the other, or both, and nothing in the class reconciles them.

The cost shows up in every consumer. Anyone who wants the full set of devices has to:
- null-check the list,
- prepend the single name,
- skip blanks,
- remove duplicates, because the same device can be named in both places.

The adapters already do this kind of defensive work for the location fields: they test `getCommunityName()`, `getHouseBuildName()` and `getRoomName()` with `TextUtils.isEmpty` before building strings. Device handling is heading the same way. The rule for combining the two device fields belongs to the record that owns them, not to each screen.

I want to add a small set of derived views and leave every stored field and accessor alone:
- the ordered, de-duplicated names,
- the primary device,
- a count,
- a yes-or-no presence check,
- a membership test for one name.

The ordering rule is simple. The single `deviceName` comes first when it is usable, then the list entries in their own order. A name that repeats is kept only at its first position. A `LinkedHashSet` gives exactly that: insertion order with duplicates ignored. I copy the set into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers can then iterate or index it, but cannot mistake it for the live `devicesName` list and write into it.

"Usable" means not null and not blank after `trim()`. I deliberately do not store the trimmed form. The name is kept exactly as it came, so `" Gate A"` stays `" Gate A"`. I don't want to change strings that might be matched against device identifiers elsewhere. Duplicate detection is exact string equality, for the same reason.

One design point matters more than the rest: the new method names. This class is a plain bean that is probably mapped to and from JSON. Many JSON libraries on Android discover properties through `get`/`is` prefixes. Method names like `getAllDeviceNames` or `getDeviceCount` could therefore add new keys to serialized output. Worse, a library that fills a List property through its getter when there is no setter would call `add` on my unmodifiable list and fail during parsing.

So the new methods avoid bean prefixes: `allDeviceNames()`, `primaryDeviceName()`, `deviceCount()`, `hasDevices()` and `containsDevice(String)`. The serialized shape of the record stays exactly what it is today. Java serialization is untouched too, because I add no fields.

I considered making `getDeviceName()` itself fall back to the list when the single field is null. That would silently change what existing callers receive, and the old value may be relied on, for example as a key. I also considered having `setDevicesName` copy the list, but the field comment explicitly promises reference sharing. Instead, the existing getter keeps returning only its field. I document on `getDeviceName()` that it can be null when the devices live only in the list, and point to `primaryDeviceName()` as the fallback.

Every derived method recomputes from the fields on each call. So:
- a caller who mutates the shared `devicesName` list, or calls a setter, sees the change in the next call;
- there is no cached state to go stale;
- `primaryDeviceName()`, `deviceCount()` and `hasDevices()` are all defined through `allDeviceNames()`, so they can never disagree about which names count.

The lists involved are a handful of device names per door, so rebuilding is cheap.

Example 1: `deviceName` is `"Gate A"` and `devicesName` is `["Gate A", "", "Gate B", null]`.
- Today `getDeviceName()` gives `"Gate A"` and `getDevicesName()` gives that same four-element list; a caller counting devices naively gets 5.
- With the new views, `allDeviceNames()` gives `["Gate A", "Gate B"]`, `deviceCount()` is 2, and `primaryDeviceName()` is `"Gate A"`.
- `containsDevice("Gate B")` is true and `containsDevice("")` is false.

Example 2: `deviceName` is null and `devicesName` is `["Lift 1"]`.
- `getDeviceName()` still returns null, as today.
- `primaryDeviceName()` returns `"Lift 1"` and `hasDevices()` is true.

Edge cases:
- With both fields null, `allDeviceNames()` is an empty list, never null. `deviceCount()` is 0, `hasDevices()` is false and `primaryDeviceName()` is null.
- `containsDevice` returns false for a null or blank argument without building the list. A blank entry is never part of the view anyway, so answering false there is consistent rather than a special case.

Other changes needed:
- The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.
- The class header currently says each accessor only reads or writes its field, which stays true for the get/set pairs. It needs a sentence saying the device names are also combined into read-only views that are rebuilt per call and never modify the fields.
- The `deviceName` field gains a comment stating its independence from the list.
- The `devicesName` comment gains a note that null, blank and repeated entries are tolerated and skipped by the views.

No caller has to change. The adapters keep using `getHouseBuildName()`, `getRoomName()`, `getUserPhone()` and the rest exactly as before.

A test should pin down:
- the ordering (single name first, list order after);
- de-duplication across both fields and within the list;
- skipping of null, empty and whitespace-only entries, while a name with surrounding spaces is kept verbatim;
- the empty result when both fields are null;
- that the returned list rejects `add`;
- that a change to the shared list after `setDevicesName` shows up in the next `allDeviceNames()` call;
- that `getDeviceName()` and `getDevicesName()` still return exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Carries one door-access record as a mutable bean: community, building and room text, a flag
  * saying whether the door can be opened, a linked HouseKeyApply object, a creation date kept as an
- * unparsed string, a door configuration id, a phone number and device names. Each accessor only
- * reads or writes its field, with no validation or copying, so callers share the very List and
- * HouseKeyApply references that were set.
+ * unparsed string, a door configuration id, a phone number and device names. Each get and set
+ * method only reads or writes its field, with no validation or copying, so callers share the very
+ * List and HouseKeyApply references that were set. The single device name and the device name
+ * list are also combined into read-only views that are rebuilt on every call and never change
+ * the fields.
  */
 package com.velmetia.site.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorInfoV2 implements Serializable{
 
@@ -29,10 +35,15 @@
 	private String roomName;
 	private String userPhone;
 
+    /**
+     * A single device name. It is independent of devicesName: setting one never changes the
+     * other, and either, both or neither may be filled for a given record.
+     */
     private String deviceName;
     /**
      * Returned as the same list reference that was set, so changes a caller makes to it change
      * this object; the list must itself be serializable for Java serialization to succeed.
+     * It may hold null, blank or repeated entries; the combined device views skip those.
      */
     private List<String> devicesName;
 
@@ -108,6 +119,10 @@
 		this.userPhone = userPhone;
 	}
 
+    /**
+     * Returns only the single deviceName field, which is null when a record carries its devices
+     * in devicesName alone; primaryDeviceName() falls back to that list.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -123,4 +138,65 @@
     public void setDevicesName(List<String> devicesName) {
         this.devicesName = devicesName;
     }
+
+    /**
+     * Returns every device name this record refers to: deviceName first, then the entries of
+     * devicesName in their own order. Null or blank names are skipped and a name that occurs
+     * more than once is kept only at its first position. Names are kept exactly as stored.
+     * The result is a new unmodifiable list, never the devicesName reference, and is empty
+     * rather than null when no name is set. The name avoids the bean getter prefix so that
+     * property-based mapping of this record does not pick it up.
+     */
+    public List<String> allDeviceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (isUsableDeviceName(deviceName)) {
+            names.add(deviceName);
+        }
+        if (devicesName != null) {
+            for (String name : devicesName) {
+                if (isUsableDeviceName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the device to address first: deviceName when it is not blank, otherwise the
+     * first usable entry of devicesName, or null when the record names no device at all.
+     */
+    public String primaryDeviceName() {
+        List<String> names = allDeviceNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns how many distinct usable device names this record refers to.
+     */
+    public int deviceCount() {
+        return allDeviceNames().size();
+    }
+
+    /**
+     * Returns true when the record names at least one usable device.
+     */
+    public boolean hasDevices() {
+        return !allDeviceNames().isEmpty();
+    }
+
+    /**
+     * Returns true when the given name is one of the combined device names. A null or blank
+     * name is never contained, since such entries are skipped by allDeviceNames().
+     */
+    public boolean containsDevice(String name) {
+        if (!isUsableDeviceName(name)) {
+            return false;
+        }
+        return allDeviceNames().contains(name);
+    }
+
+    private static boolean isUsableDeviceName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
